The app's tests cover only the happy paths. The tab test checks that the pager moves but never that the tapped tab ends up as the only checked one. Nothing covers a first launch with no saved reading device. The about page's offline case checks the refusal and the toast, but not that the page stays where it was. The back-key test covers only the case where the web view has history. Please add cases for these paths so that regressions in tab state, default settings, offline browsing and back handling show up in the suite.

The suite has three Robolectric tests. The first clicks each bottom tab and checks `NoScrollViewPager.getCurrentItem()` against the page index. The second picks NFC on the settings page and checks that the choice is stored under "default_device" and restored by a freshly built `SettingPager`. The third opens the about page, drives the `WebViewClient`'s `shouldOverrideUrlLoading` online and offline, and sends a back key while `setCanGoBack(true)` is set. Each one asserts the outcome of the expected action, and each has a gap right next to what it already checks.

In the tab test, a wiring bug that moved the pager but left the wrong radio button checked would pass. The loop runs page from 3 down to 0 and only compares page numbers. The only check on `isChecked()` is for `rb_home`, after `jump2HomePage()`. I want the loop itself to check, for every page, that exactly the clicked button in `tabs` is checked. An inner loop over all four ids does this, comparing `other == page` with `isChecked()`. Under the present lines, clicking `rb_help` at page 2 asserts only `2 == getCurrentItem()`. Under the new lines it also asserts that `rb_home`, `rb_setting` and `rb_about` are unchecked and `rb_help` is checked. This only adds assertions; the existing ones stay as they are.

The settings test proves that a saved choice is restored. It does not prove that NFC isn't preselected when nothing has been saved. If the restore code fell back to the NFC button by mistake, the current test would still pass, because it saves NFC first. I'll add a separate test. It sets up a fresh `MainActivity`, reads `SharedPreferencesUtils.getInt(main, "default_device", -1)` and expects -1. It then builds a new `SettingPager` the same way the existing test does and expects `rb_nfc` to be unchecked. It also confirms that the pager sits on page 0, matching the first test's starting assertion. Robolectric clears shared preferences between tests, so -1 is the right expectation as long as nothing in activity setup writes a default. That is probably the case, since the existing test only sees the value 1 after the click.

I considered folding this into the existing NFC test by asserting before the click. A separate test keeps the "fresh install" intent readable. It also keeps the existing test's sequence of click, toast, and idle for 500 milliseconds untouched, which matters because that test depends on the delayed return to the home page.

For the about page, the offline branch currently asserts that `shouldOverrideUrlLoading(web, "http://a.example/2")` returns false and that the toast reads "网络异常，请稍后再试". It does not say whether the web view tried to load the URL anyway. An implementation that calls `loadUrl` before checking connectivity would pass. After the offline call I'll assert that `getLastLoadedUrl()` is still "http://a.example/1", the value set by the preceding online call. Today that last-loaded value after the offline call is simply unchecked. With the new assertion, it must equal the earlier link.

The back-key handling is tested only for the consuming case. If the listener always returned true, pressing back on an about page with no history would swallow the key, and the user couldn't leave the activity. I'll add a test that opens the about page, sets `setCanGoBack(false)`, sends a `KEYCODE_BACK` `ACTION_DOWN` event, and expects `onKey` to return false with `getGoBackInvocations()` at 0. The same test also sends `KEYCODE_VOLUME_UP` with `setCanGoBack(true)`. It expects false and still no go-back, so the listener doesn't act on keys other than back. Both expectations follow from the existing case, where back with history returns true and counts one invocation. The listener probably checks the key code and `canGoBack()` together, but that still has to be confirmed when the test runs.

Reaching the key listener takes a reflective chain: `ReflectionHelpers.callInstanceMethod(web, "getListenerInfo")` followed by `getField(..., "mOnKeyListener")`. The new test would repeat that chain, so I'll pull it into a private static helper that takes the `WebView`. The existing test will call the helper too, so the reflection lives in one place. That is the only change to the existing test's body apart from the offline URL assertion, and its assertions are otherwise unchanged.

I looked at other ways to reach the listener, such as dispatching a real key event through the activity. Those would pull in `MainActivity`'s own back handling and blur which component consumed the key. Calling the listener directly, as the existing test does, keeps the check focused on the web view.

No new imports are needed. `assertFalse`, `KeyEvent`, `View`, `WebView`, `ReflectionHelpers`, `SharedPreferencesUtils`, `SettingPager` and `NoScrollViewPager` are all imported already. The production code isn't touched, and no existing assertion is weakened or removed.

@@ -39,6 +39,9 @@
         for (int page = 3; page >= 0; page--) {
             main.findViewById(tabs[page]).performClick();
             assertEquals(page, pager.getCurrentItem());
+            for (int other = 0; other < tabs.length; other++) {
+                assertEquals(other == page, ((RadioButton) main.findViewById(tabs[other])).isChecked());
+            }
         }
         main.findViewById(R.id.rb_about).performClick();
         main.jump2HomePage();
@@ -63,6 +66,17 @@
     }
 
     @Test
+    public void withoutSavedChoiceNfcIsNotPreselected() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(-1, SharedPreferencesUtils.getInt(main, "default_device", -1));
+
+        SettingPager fresh = new SettingPager(main);
+        fresh.initViews();
+        assertFalse(((RadioButton) fresh.mRootView.findViewById(R.id.rb_nfc)).isChecked());
+        assertEquals(0, ((NoScrollViewPager) main.findViewById(R.id.vp_pager)).getCurrentItem());
+    }
+
+    @Test
     public void aboutPageOpensLinksInsideOnlyOnlineAndBackWalksHistory() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.rb_about).performClick();
@@ -74,10 +88,31 @@
         shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://a.example/2"));
         assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals("http://a.example/1", shadowOf(web).getLastLoadedUrl());
 
         shadowOf(web).setCanGoBack(true);
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(web, "getListenerInfo"), "mOnKeyListener");
+        View.OnKeyListener keys = backKeyListener(web);
         assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
+
+    @Test
+    public void backWithoutHistoryIsLeftToTheActivity() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.rb_about).performClick();
+        WebView web = main.findViewById(R.id.webview_about);
+        View.OnKeyListener keys = backKeyListener(web);
+
+        shadowOf(web).setCanGoBack(false);
+        assertFalse(keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+
+        shadowOf(web).setCanGoBack(true);
+        assertFalse(keys.onKey(web, KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    private static View.OnKeyListener backKeyListener(WebView web) {
+        return ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(web, "getListenerInfo"), "mOnKeyListener");
+    }
 }
